The audio support check in the push settings is hard to read and maintain. Its two kinds are bare numbers, the accepted channel and sample rate values are buried in two long chains of comparisons of the same shape, and its description promises only channel values 1 and 2 although 12 and 16 also pass. Make the accepted values easy to find and extend, let callers name the kind they are asking about, and have the description match what is accepted. Every existing call, including those passing plain numbers, must get the same answer as today.

The check takes a value and a kind, and does the same job twice. For kind 1 it compares the value with four numbers joined by or, and for kind 2 it compares it with six more. Both chains ask one question, whether the value is in a fixed set, but each spells it out by repeating the variable name and the equality operator for every member. The data and the test are woven together, so anyone who wants to know what is accepted has to read an expression.

The kind is the second weakness. Nothing in the code gives 1 or 2 a name; the meaning lives only in the comment above the method. A call with a literal 1 says nothing about channels at the place where it is made, and swapping the two numbers still compiles. ScreenRecord passes exactly such a literal 1 together with the channel setting, so that form has to keep working as it is.

The comment is also wrong in a way that matters. It describes the channel kind as a count that is 1 or 2, while the condition accepts 1, 2, 12 and 16. A maintainer who trusts the description could drop the last two as a mistake. They match the platform's input channel masks for stereo and mono, so I take them as deliberate, and I want that written next to the numbers and not left to be worked out.

My plan is to turn each chain into a private constant array and put one small membership loop behind both. The method then only picks the array that belongs to the kind. Accepted values become plain lists, and accepting another rate later means adding one entry, with no operator to get right and no long line to wrap.

Each list goes beside the field it is about. The class already keeps a field together with its getter and setter, so a reader who comes to the channel field finds the accepted channels directly above it, and the same holds for the sample rate. The two kind names go at the top of the class, because they belong to the check as a whole and are what a caller will look for first.

The kind names are public integer constants with the values 1 and 2. I considered an enum, which would rule out a wrong kind at compile time, but the method takes an int today and existing calls pass an int. An enum would force either a second overload or a change at every call site, which is more than this tidy-up deserves. Integer constants are fully compatible: a call with the literal and a call with the name are the same call.

For the lookup I prefer a plain loop over the library choices. A set of boxed integers would box each value it is asked about, for at most six entries. A binary search would work only while the arrays stay sorted, a hidden condition that the next person to append a rate could break without noticing. The loop has no such condition and returns as soon as it finds a match.

The choice by kind becomes a switch with three outcomes: the channel list, the rate list, and a default that returns true. The default deserves care, because it is easy to tidy it into a rejection. Today a kind other than 1 or 2 skips both conditions and reaches the final return, so every value passes. That is lenient, perhaps more than one would choose afresh, but changing it would change results, so I keep it and say so in the method's description as well as in the branch.

Take the value 12 with kind 1. At present the first condition matches the kind, the comparisons with 1 and 2 fail, the one with 12 succeeds, and the answer is true. With the list, the switch goes to the channel case, the loop passes 1 and 2, stops at 12 and returns true. For 0 with the same kind, all four comparisons fail today and the loop runs off the end of the four entries, so both give false.

Take 96000 with kind 2. Today none of the six comparisons holds and the result is false; the loop likewise finds no equal entry among 8000, 16000, 22050, 32000, 44100 and 48000 and returns false. The value 44100 is the fifth in both the chain and the list and gives true. Finally, -5 with kind 3 gives true today through the last return, and gives true afterwards through the default branch.

The setters for channel and sample rate simply assign their argument. I leave that alone: making them refuse unsupported values would be a new behaviour, and a default of 0, which the check rejects for both kinds, shows that the object can hold values the encoder would not take. What I do want is a short comment on each of these two setters saying which kind to ask about, since the link between a setting and its kind is otherwise something the caller has to guess.

The comment at the head of the file already says that nothing is checked when set and that the check is a separate step. That remains true, so it needs only a few words pointing to where the accepted values now live. The remarks about the default of 0 stay correct as well, because 0 is in neither list, so I do not touch them.

The arrays are private on purpose. A final array can still have its elements overwritten by anyone who can reach it, and a shared list of accepted rates must not be open to that. Inside the class nothing writes to them, they are created once with the class, and the method never hands them out, so a caller sees only a boolean. The stored fields keep their names and types, which matters if something outside Java reads them by name, as is probably possible for an engine like this.

A test should pin the accepted values exactly: 1, 2, 12 and 16 pass for the channel kind, and the six rates pass for the rate kind. It should cover near misses too, such as 0 and 3 for channels and 11025 and 96000 for rates, and a cross case such as 44100 asked as a channel, which must fail. One case should use an unknown kind with a negative value and expect true. Asking once by literal and once by name for the same value would confirm that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Settings bean filled by setters; channel, sample rate, mode, video bitrate, size and rotation
  * have getters, the rest are only stored. Nothing is checked when set; checkSupportType is a
- * separate static test callers can run first. Every int starts at 0 and every object at null.
+ * separate static test callers can run first, against the lists of accepted values kept beside
+ * the audio fields. Every int starts at 0 and every object at null.
  */
 package com.galmeto.engine.push;
 
@@ -11,6 +12,28 @@
 public class PushParam {
 
     /**
+     * Kind to pass to checkSupportType when the value is an audio channel setting.
+     */
+    public static final int KIND_AUDIO_CHANNEL = 1;
+
+    /**
+     * Kind to pass to checkSupportType when the value is an audio sample rate.
+     */
+    public static final int KIND_AUDIO_SAMPLE_RATE = 2;
+
+    /**
+     * Every audio channel setting that checkSupportType accepts; 0 or 3 fails.
+     */
+    private static final int[] AUDIO_CHANNELS = {
+            // Plain channel counts.
+            1,
+            2,
+            // These match the platform's input channel masks for stereo and mono.
+            12,
+            16,
+    };
+
+    /**
      * Default 0, which checkSupportType rejects as a channel count.
      */
     private int audioChannel;
@@ -19,11 +42,26 @@
         return audioChannel;
     }
 
+    /**
+     * Stored as given; checkSupportType with KIND_AUDIO_CHANNEL tells whether it is accepted.
+     */
     public void setAudioChannel(int audioChannel) {
         this.audioChannel = audioChannel;
     }
 
     /**
+     * Every audio sample rate, in Hz, that checkSupportType accepts; 11025 or 96000 fail.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES = {
+            8000,
+            16000,
+            22050,
+            32000,
+            44100,
+            48000,
+    };
+
+    /**
      * Default 0, which checkSupportType rejects as a sample rate.
      */
     private int audioSampleRate;
@@ -32,6 +70,9 @@
         return audioSampleRate;
     }
 
+    /**
+     * Stored as given; checkSupportType with KIND_AUDIO_SAMPLE_RATE tells whether it is accepted.
+     */
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
@@ -176,20 +217,31 @@
     }
 
     /**
-     * Whether a value is one the encoder takes: kind 1 audio channel count (1 or 2), kind 2
-     * audio sample rate.
+     * Whether a value is one the encoder takes. KIND_AUDIO_CHANNEL looks it up in
+     * AUDIO_CHANNELS and KIND_AUDIO_SAMPLE_RATE in AUDIO_SAMPLE_RATES; any other kind is not
+     * checked and passes.
      */
     public static boolean checkSupportType(int value, int kind) {
-        // Kind 1 accepts exactly 1, 2, 12 and 16; 0 or 3 fails.
-        if (kind == 1) {
-            return value == 1 || value == 2 || value == 12 || value == 16;
+        switch (kind) {
+            case KIND_AUDIO_CHANNEL:
+                return contains(AUDIO_CHANNELS, value);
+            case KIND_AUDIO_SAMPLE_RATE:
+                return contains(AUDIO_SAMPLE_RATES, value);
+            default:
+                // Any other kind passes every value, so checkSupportType(-5, 3) is true.
+                return true;
         }
-        if (kind == 2) {
-            // Kind 2 accepts only these six rates: 44100 passes, 11025 or 96000 fail.
-            return value == 8000 || value == 16000 || value == 22050 || value == 32000 || value == 44100
-                    || value == 48000;
+    }
+
+    /**
+     * Whether value equals one of the entries; the entries may be in any order.
+     */
+    private static boolean contains(int[] entries, int value) {
+        for (int entry : entries) {
+            if (entry == value) {
+                return true;
+            }
         }
-        // Any other kind passes every value, so checkSupportType(-5, 3) is true.
-        return true;
+        return false;
     }
 }
